The page's render method repeats the same strict mouse-in-box test and tooltip call four times. Each copy spells out leftPos and topPos arithmetic and the full translation key. That makes the hover areas hard to compare with the icons drawn in renderBg, and easy to get wrong when one is moved. The tooltip handling should be shorter and easier to check, with exactly the same hover behaviour.

Today render checks four hover boxes. Each one is an if with four strict comparisons against this.leftPos and this.topPos plus fixed offsets. Inside, it calls setTooltipForNextFrame with a translatable key under "gui.mobs_heads.cleric_villager_head_page." and sets customTooltipShown to true. Only the offsets and the last part of the key differ between the four blocks. Because of that repetition, the actual geometry of each box is buried. A maintainer who moves an icon in renderBg has to find and adjust four comparisons by hand and keep the strict bounds consistent.

I want a single private helper that takes the box as offsets from the panel corner: left, top, right and bottom. It also takes the key suffix. It performs the same strict test, sets the tooltip when the mouse is inside, and reports whether it did. In render, each box then becomes one call whose numbers can be read directly against the blit coordinates. I prefer this to a table of boxes and keys looped over in render. That would add a data structure for four entries and separate the cleric-head comment from the box it describes. A helper with offsets keeps each box on one line, next to its comment.

The main behavioural detail is how the results combine. The old code evaluates all four ifs independently, so every matching box sets a tooltip. I keep that by using customTooltipShown |= for each call rather than chaining with ||, which would skip the later checks after the first match. In practice the boxes do not overlap. The first spans y 56 to 73 and the brewing stand box spans y 79 to 88, and the x ranges of the others are disjoint. Even so, evaluating every call means the result does not depend on that. The helper builds the key by concatenation, so the final strings are identical to the current literals. The fallback to renderTooltip when no box matched stays as it is.

For an example, take a mouse at leftPos + 71, topPos + 56. Under the current lines the first if passes: 71 > 70, 71 < 77, 56 > 55 and 56 < 74. The "tooltip_right_click_with" tooltip is set and the slot tooltip is skipped. Under the new lines, the helper with offsets 70, 55, 77, 74 makes the same four comparisons and returns true, giving the same result. A mouse at leftPos + 70 fails the strict x > 70 test in both versions, so no custom tooltip appears and renderTooltip runs. A mouse at leftPos + 110, topPos + 70 selects the cleric head tooltip in both versions.

The comments need care. The note about strict bounds now speaks in offsets rather than leftPos sums, and it still holds. The cleric-head comment still describes its box correctly because the offsets 106, 60, 118, 76 are unchanged. A test, or a manual check, should pin the edges of each box. The offsets equal to the bounds must not show a tooltip, the offsets one pixel inside must, and outside every box the slot tooltip must still be used.

@@ -53,31 +53,32 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sets the tooltip for the given key suffix when the mouse lies strictly between left and
+	 * right and between top and bottom, all measured from the panel's corner. Returns whether the
+	 * tooltip was set.
+	 */
+	private boolean tooltipInBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cleric_villager_head_page." + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are strict, so a box from leftPos+70 to leftPos+77 accepts only x values 71
-		// to 76.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cleric_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cleric_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// The bounds are strict, so a box with offsets 70 to 77 accepts only x values leftPos+71
+		// to leftPos+76. Every box is checked, as each call is combined with |=.
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 32, 60, 44, 76, "tooltip_plain_villager_head");
 		// The box for the cleric head, from x 107 to 117 and y 61 to 75, fits inside the icon
 		// drawn at (104, 60). That icon sits four pixels further right than the head icons on the
 		// other pages.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cleric_villager_head_page.tooltip_plain_cleric_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 89) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cleric_villager_head_page.tooltip_brewing_stand"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 106, 60, 118, 76, "tooltip_plain_cleric_villager_head");
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 68, 78, 80, 89, "tooltip_brewing_stand");
 		// The slot tooltip is used only when none of the four boxes, which do not overlap, matched
 		// the mouse.
 		if (!customTooltipShown)
